The aiqiyou account plugin does not say when it is set up wrongly. If it is built before DralelinSdk.init has loaded the config data, the channel adapter is quietly given null, at construction and again at login. If it is built with a null activity, that null is kept and later passed to the channel. If the adapter fails while initialising, the exception carries no hint of which plugin was starting. In each case the failure shows up far from its cause, inside the channel SDK. Construction and login should instead fail at once, with a message that names the missing step.

Today the constructor stores the activity it is given and calls AQYSDKAdapter.getInstance().initSDK with that activity and DralelinSdk.getInstance().getConfigData(). The comment above that call admits a problem. getConfigData returns whatever init stored, so a plugin built before init hands the adapter null, and nothing in this class notices. login() reads the config data again at call time and passes it on unchecked. So a wrong setup order is reported only when the channel code trips over the null, far from the call that caused it.

The activity has the same weakness. The constructor keeps whatever it receives. login and the two callbacks that carry no activity argument, onRequestPermissionsResult and onConfigurationChanged, forward the stored value. A null given at construction therefore surfaces later, inside the channel SDK, with nothing pointing back to how the plugin was created.

Take construction before init as an example. At present initSDK(activity, null) runs, the listener is installed, and construction succeeds. Any later failure appears wherever the adapter first uses the data. With the change, construction throws IllegalStateException with the message "AQYUser cannot be created: DralelinSdk has no config data yet; call DralelinSdk.init before creating or using this plugin". The adapter is never reached, and the listener is never installed.

I want one small private check that both places share. It fails when getConfigData() is null, and it takes the action being attempted, so the message reads "cannot be created" at construction and "cannot log in" at login. I don't know the declared type of the config data, so the check compares the result with null instead of keeping it in a local variable. It then lets the existing calls read the data again as they do now. Reading twice is cheap, and it keeps the adapter calls exactly as they are.

I considered checking only in the constructor. Login reads the data afresh, though, so if the stored config were ever cleared or replaced after construction, login would again pass null silently. That is probably rare, but the comment in login already points out the re-read, so checking at that same point is the consistent choice. I extend that comment to say so. The other account calls take their activity as a parameter and never touch the config data, so they stay as they are.

For the activity, the constructor rejects null with an IllegalArgumentException before storing it. The message says the activity is needed because login and the permission and configuration callbacks are forwarded to the channel with it. The check is tied to this plugin's use of the stored activity, and the field's Javadoc is updated to state that the field is never null. A null activity alongside loaded config now fails with that message rather than producing a half-working plugin.

The third part is initSDK itself. Whatever runtime exception it throws now escapes as it is, with no mention of this plugin. I wrap the call in a try/catch for RuntimeException and rethrow it as an IllegalStateException. The message becomes "AQYUser could not initialise the channel adapter: " followed by the original message, and the original exception is kept as the cause so the stack trace is not lost. If initSDK throws a RuntimeException with the message "x", the caller now sees that IllegalStateException with the text ending in "x" and the original as its cause. initSDK cannot throw checked exceptions, since the constructor declares none, so catching RuntimeException covers everything it can throw apart from errors, which should pass through untouched. The order is unchanged: a failed init still stops the constructor before setActivityListener runs, as it did before.

Some exceptions a caller sees now differ, and the task asks for exactly that. There is IllegalArgumentException for a null activity, IllegalStateException for missing config at construction or login, and IllegalStateException around adapter failures. Calls that were set up correctly behave exactly as before. The guards pass, and initSDK, the listener installation and the login call happen in the same order with the same arguments. The file header comment described construction as going straight to initialising the adapter, so I rewrite its opening to mention the checks and the wrapped failure. I also mend the constructor comment that said null would be handed over.

Existing callers include a test that compares manager.getPluginClass(1) with AQYUser's class name. That lookup is by name and does not depend on construction, so it still holds. Any plugin manager that builds this class probably does so after init. Whether some path creates plugins earlier still has to be checked, because such a path would now fail loudly instead of silently.

A test should pin down a few things. Constructing with a null activity throws IllegalArgumentException. Constructing before init throws IllegalStateException whose message names DralelinSdk.init. Calling login when the config data is absent throws with "cannot log in" in the message. A runtime failure from the adapter's init arrives as IllegalStateException with the original exception as its cause. With config loaded and a real activity, construction and login still reach the adapter with the same arguments as today.

@@ -1,6 +1,9 @@
 /*
  * Adapts the channel's account functions to the AimiIAccount plugin interface. Construction first
- * initialises the channel adapter with DralelinSdk's config data. It then installs an activity
+ * checks that it was given an activity and that DralelinSdk.init has already loaded the config
+ * data, failing with an exception that names the missing step, and initialises the channel
+ * adapter with that data; a failure inside the adapter is reported as a failed initialisation
+ * of this plugin. It then installs an activity
  * listener on DralelinSdk, so from then on the game's lifecycle calls reaching DralelinSdk are
  * forwarded to AqyApi. Login, account switch, role submit, exit and logout are passed to the
  * AQYSDKAdapter singleton. isFuncitonSupport answers from a fixed name list, and the remaining
@@ -31,15 +34,26 @@
     private String[] supportedMethods = {"login", "exit", "logout", "submitData", "accountSwitch"};
     /**
      * The activity given at construction; login and the two lifecycle callbacks that carry no
-     * activity argument use it.
+     * activity argument use it. It is never null: the constructor refuses a null activity, since
+     * nothing else would report it before the channel fails on it.
      */
     private Activity mActivity;
 
     public AQYUser(Activity mActivity) {
+        if (mActivity == null) {
+            throw new IllegalArgumentException("AQYUser needs an activity: login and the permission and "
+                    + "configuration callbacks are forwarded to the channel with it");
+        }
         this.mActivity = mActivity;
-        // getConfigData returns whatever DralelinSdk.init stored, so building this plugin before
-        // init has loaded the config hands the adapter null.
-        AQYSDKAdapter.getInstance().initSDK(mActivity, DralelinSdk.getInstance().getConfigData());
+        // getConfigData returns whatever DralelinSdk.init stored; building this plugin before init
+        // has loaded the config fails here instead of handing the adapter null.
+        requireConfigData("be created");
+        try {
+            AQYSDKAdapter.getInstance().initSDK(mActivity, DralelinSdk.getInstance().getConfigData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AQYUser could not initialise the channel adapter: "
+                    + e.getMessage(), e);
+        }
         // DralelinSdk keeps a single activity listener, so this replaces any listener set earlier,
         // and the last one set receives every lifecycle call.
         DralelinSdk.getInstance().setActivityListener(new AimiIActivityListener() {
@@ -116,7 +130,8 @@
     @Override
     public void login() {
         // Unlike the other account calls, login uses the stored activity rather than a parameter,
-        // and reads the config data again at call time.
+        // and reads the config data again at call time, so it checks again that the data is there.
+        requireConfigData("log in");
         AQYSDKAdapter.getInstance().login(mActivity, DralelinSdk.getInstance().getConfigData());
     }
 
@@ -182,4 +197,17 @@
     @Override
     public void setLoginResult(AimiLoginResult loginResult) {
     }
+
+    /**
+     * Fails with a message naming DralelinSdk.init when the config data it loads is not there yet,
+     * so that the adapter never receives null config data.
+     *
+     * @param action what the plugin was about to do, as it reads after "cannot"
+     */
+    private void requireConfigData(String action) {
+        if (DralelinSdk.getInstance().getConfigData() == null) {
+            throw new IllegalStateException("AQYUser cannot " + action + ": DralelinSdk has no config data yet; "
+                    + "call DralelinSdk.init before creating or using this plugin");
+        }
+    }
 }
